When a shopper picks a swatch and a SKU is chosen, the sale price and discount amount follow that SKU, but the retail price and discount ratio still describe the whole item, so the four figures can contradict each other. All four should describe the chosen SKU, with the default ratio text when it has no markdown. With no SKU or colour chosen, everything should display as it does now.

onPaletteSelected splits on whether there is a selected SKU with a non-empty colour, but only the sale price and the discount text take part in that split. The retail price is always filled from adapter.item.originalPrice, and the ratio always comes from adapter.item.price, originalPrice and discountRate. Nothing ties an item's figures to those of one of its SKUs, so as soon as a SKU is priced differently from the item, the views stop adding up.

Take an item with original price 400, price 340 and rate 85, and a chosen SKU with retail 300 and sale 250. Today the sale price shows 250 and the discount text gets 50, yet the retail price gets 400 and the ratio 8.5. With the new lines the retail price gets 300 and the ratio 8.3, because 250 of 300 rounds to 83 percent. If the SKU instead sells at its retail price of 300, today's discount of 0 sits beside a ratio of 8.5; afterwards the default ratio text appears.

I want the existing branch to settle everything that depends on the source of the prices: the retail text, whether there is a markdown, and the rate in percent. The ratio block below then only formats. Repeating the SKU test further down would also work, but two copies of the condition are how these views could drift apart again. The SKU's rate has to be computed, since the only rate used here belongs to the item. I keep it as a whole percentage so that it goes through the same division by ten, and the format string still receives a float with at most one meaningful decimal.

A few SKU prices need care. A sale price of 299 against 300 rounds to 100, which would print as 10.0 despite a real markdown, so I cap the rate at 99 and it reads 9.9. A sale price equal to or above retail counts as no markdown and gets the default text, which also covers a retail price of zero; the float division does not throw there, and its result goes unused. For the item branch I keep the exact inequality between price and originalPrice, so an item priced above its original still shows its own rate as it does now.

The retail format string now receives a SKU price as well as an item price. The discount format already accepts differences of both kinds, so the types probably agree, but the declarations should be checked. The adapter passes itself, its resources and the holder to the constructor, and none of that changes. A test should pin the 300/250 SKU against the 400/340 item on all four views, the equal-price SKU, the 299/300 case, and an unchanged item display both when the SKU is null and when the colour is empty.

@@ -27,31 +27,41 @@
 
   @Override public void onPaletteSelected(int swatchViewId) {
     SpannableString ss;
-    // Only a chosen SKU with a non-empty colour shows that SKU's own price, e.g. retail 300 and
-    // sale 250 pass 50 to the discount text; otherwise the item's price range and original minus
-    // current price are used.
+    boolean discounted;
+    // Current price as a percentage of the retail price, only shown when discounted.
+    float discountRate;
+    // Only a chosen SKU with a non-empty colour shows that SKU's own prices, e.g. retail 300 and
+    // sale 250 pass 50 to the discount text and give a rate of 83; otherwise the item's price
+    // range, original price, original minus current price and own rate are used.
     if (adapter.selectedSku != null && !TextUtils.isEmpty(adapter.selectedColor)) {
       ss = new SpannableString(resources.getString(R.string.sale_price_rmb, adapter.selectedSku.salePrice));
       holder.discountDesc.setText(
           resources.getString(R.string.item_detail_discount_format, adapter.selectedSku.retailPrice - adapter.selectedSku.salePrice));
+      holder.retailPrice.setText(resources.getString(R.string.afmt_price_rmb_tc, adapter.selectedSku.retailPrice));
+      discounted = adapter.selectedSku.salePrice < adapter.selectedSku.retailPrice;
+      // Capped at 99 so that a slight markdown does not round up to the full price.
+      discountRate = Math.min(99,
+          Math.round(adapter.selectedSku.salePrice * 100f / adapter.selectedSku.retailPrice));
     } else {
       ss = new SpannableString(resources.getString(R.string.sale_price_rmb_range, adapter.item.priceRange.toString()));
       holder.discountDesc.setText(
           resources.getString(R.string.item_detail_discount_format, adapter.item.originalPrice - adapter.item.price));
+      holder.retailPrice.setText(resources.getString(R.string.afmt_price_rmb_tc, adapter.item.originalPrice));
+      discounted = adapter.item.price != adapter.item.originalPrice;
+      discountRate = (float) adapter.item.discountRate;
     }
     // Shrinks only the first character of the price text to 0.618 of its size, which needs the
     // formatted string to be non-empty.
     ss.setSpan(new RelativeSizeSpan(0.618f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     holder.salePrice.setText(ss);
-    holder.retailPrice.setText(resources.getString(R.string.afmt_price_rmb_tc, adapter.item.originalPrice));
 
-    // A price equal to the original shows the default ratio text rather than a computed rate.
-    if (adapter.item.price == adapter.item.originalPrice) {
+    // A price without a markdown shows the default ratio text rather than a rate.
+    if (!discounted) {
       holder.discount.setText(resources.getString(R.string.sale_ratio_default));
     } else {
       // The rate is divided by ten as a float, so 85 becomes 8.5; the last character of the result
       // is then shrunk.
-      ss = new SpannableString(resources.getString(R.string.discount_ratio, (float) adapter.item.discountRate / 10));
+      ss = new SpannableString(resources.getString(R.string.discount_ratio, discountRate / 10));
       ss.setSpan(new RelativeSizeSpan(0.618f), ss.length() - 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       holder.discount.setText(ss);
     }
